The support-shown analytics event reports whatever support methods are stored when support opens. If they are still loading, the event carries the placeholder state, and if the load failed, the customer is left without methods for as long as the screen lives. When support is shown, a load in progress should finish first, and methods that never loaded should be requested again and published to the screen. The event should then report the result, or the stored state if loading fails again. The press event must still go out before any waiting, and other effects must not be delayed.

The branch for `RateSuccessEffect.SupportShown` does two things in a row: it calls `supportPressed("feedback", true)`, and then it reads `supportState.value` and passes the class names of `state.methods` to `supportShown`. The read takes whatever is there. `supportState` starts as a default `SupportViewState()` and is replaced only by the Opened middleware after a successful load, so the content of the event depends on timing that the customer does not control.

There are two ways to get a misleading event. In the first, the customer opens support while `orderRateSupportMethodsState()` is still running, and the event describes the default state although the real methods arrive moments later. In the second, the load has failed, the default stays in place, and nothing in this code asks for the methods again unless another Opened arrives. The second case also hurts the customer, because `supportViewState` exposes the same value to the screen.

So showing support needs to mean "make sure the methods are there, then report them". That splits into three situations: a load is running and should be awaited, the methods are already loaded and can be reported directly, or no load has succeeded and one should be started. I want a single piece of code to cover all three, and I want the Opened path to go through it as well, so that the two paths cannot disagree about what counts as loaded.

A `Mutex` together with a boolean does this with little machinery. `loadSupportMethods` takes the lock, calls the data source if a reload is asked for or nothing has loaded yet, publishes the state and sets `supportMethodsLoaded`. A caller that arrives during a load suspends on the lock. When it gets the lock, it either finds the flag set and returns, or finds it unset because the earlier load failed, and tries again itself.

The alternative I considered is a status flow with values such as loading, loaded and failed, on which the support handler waits. It needs care around cancellation: a newer Opened cancels the running block, and a status left at loading would keep the waiter suspended. With `withLock` the lock is released on success, failure and cancellation alike, so that state cannot get stuck. Inspecting `supportState` for an empty method list is no substitute either, because an empty list may be a legitimate answer from the data source.

Opened passes `reload = true`, because today every Opened calls the data source, and that should remain so. If a reload fails after an earlier success, the flag stays set and `supportState` keeps the earlier methods, which are then what the event reports. The state is still published before `rateAppIsNeedShowRepository.toShow()` is called, so a failure in that check does not make the methods look unloaded, and showing support afterwards does not trigger a pointless request.

The next question is where the waiting happens. The second middleware handles its effects one at a time, so suspending inside its `SupportShown` branch would hold up a `StopRecording` or a navigation behind a slow request. I therefore give `SupportShown` its own middleware function in the `middlewares` set. The second function then ignores the effect through its existing `else -> Unit` branch, so the event is not reported twice.

A separate function alone is not quite enough. If the incoming effect flow is a shared flow without spare buffer, which is probable for this kind of store, one slow collector can hold back the emitter and with it the other collectors. I put `buffer()` after the filter, so that effects are taken from upstream while the handler is still waiting. I do not use `transformLatest` here, because a second `SupportShown` would cancel the first one and its shown event would be lost.

Both analytics calls move together into `reportSupportShown`. Leaving `supportPressed` in the second middleware would put the two events in independent collectors, and once the methods are loaded `supportShown` could overtake the press. Kept in one function, the press always precedes its shown event, and it is sent before the load is touched, so a slow network does not delay it. The one exception is a repeated `SupportShown` during a wait: it is queued, and its press goes out after the first one is done.

Take a load that needs two seconds and returns two methods, with support opened after one second. Under the present lines the press and shown events both go out at one second, and the shown event carries the names from the default `SupportViewState()`, which is probably an empty list. Under the new lines the press goes out at one second, the handler waits on the lock, and the shown event goes out at two seconds with two names. The data source is called once.

Now take an Opened load that throws, with support opened five seconds later. Today the shown event carries the default state, and the screen keeps that state. With the change, `supportMethodsLoaded` is still false, so the data source is called a second time. If that call succeeds, `supportViewState` receives the methods and the event names them. If it throws as well, the error goes to `logger.logError` and the event reports the stored state, exactly as it would today, so no event is lost to a failure.

Cancellation has to be kept apart from failure. `reportSupportShown` rethrows `CancellationException` before the general catch, so closing the screen during the wait ends the handler without logging an error. In that case only the press is reported. I think that is the honest outcome, since the methods never became available to show. The retry also emits no `OnFinishRateOrder`: that effect belongs to Opened, and a support tap should not decide whether the rate-app prompt follows. One small consequence of the lock is that an Opened arriving during a retry waits for it and then performs its own load.

The public surface stays as it is. `SuccessRatePlatformMiddleware` is constructed from a Java factory, which cannot use Kotlin default arguments, so I add no constructor parameter. `SuccessRateOrderViewModel` takes the class as a dependency, and the type of `middlewares` does not change; it only holds three functions. I still have to check that the view model runs every element of the set and does not assume two. The header and the comments on `supportState` and `middlewares` also need rewording, because they describe two functions and a timing-dependent report.

Tests should use a data source whose result can be held back. With the load suspended, `SupportShown` must produce the press at once, no shown event until the load is released, and then exactly one with the loaded methods. During that wait a `StopRecording` must still reach `enableRecording(false)`. With a first call that throws and a second that succeeds, the state must be updated and no `OnFinishRateOrder` emitted by the retry. With two failures, the default state must be reported, and after a success, showing support must not call the data source again.

@@ -1,11 +1,11 @@
 /*
- * Connects the rate-success screen's effects to platform side effects. Two middleware functions
+ * Connects the rate-success screen's effects to platform side effects. Three middleware functions
  * each take the effect and state flows and turn effects into navigation, analytics, recording
  * changes or new effects. The first reacts to Opened: it loads support methods into supportState
- * and emits OnFinishRateOrder. The second handles the other effects one at a time. supportState is
- * written by the first function and read by the second when SupportShown arrives, so what is
- * reported depends on whether the load has finished. Tip requests leave through tipsLaunches, and
- * callers must collect it to receive the layout ids.
+ * and emits OnFinishRateOrder. The second handles the other effects one at a time, except for
+ * SupportShown, which belongs to the third. The third waits for a running load, or loads the
+ * methods itself when no load has succeeded yet, and only then reports them. Tip requests leave
+ * through tipsLaunches, and callers must collect it to receive the layout ids.
  */
 package com.torletor.platform.rate.successrateorder.middleware
 
@@ -34,12 +34,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SuccessRatePlatformMiddleware(
     private val router: Router,
@@ -52,10 +55,19 @@
     private val logger: LentaLogger,
 ) {
     /**
-     * Starts as a default SupportViewState and is replaced only after a successful load in the
-     * Opened middleware; a failed load leaves the previous value in place.
+     * Starts as a default SupportViewState and is replaced only after a successful load, started
+     * by Opened or by SupportShown; a failed load leaves the previous value in place.
      */
     private val supportState = MutableStateFlow(SupportViewState())
+    /**
+     * Held for the whole of a support methods load, so that a second caller waits for the running
+     * load. It is released on success, failure and cancellation alike.
+     */
+    private val supportLoadMutex = Mutex()
+    /**
+     * True once any load has succeeded. Read and written only while supportLoadMutex is held.
+     */
+    private var supportMethodsLoaded = false
     /**
      * Built with default settings, so an emit with no collectors is dropped, and an emit with
      * collectors suspends the effect handler until each collector has taken the value.
@@ -65,7 +77,7 @@
     val tipsLaunches: SharedFlow<String> = tipsLaunchesMutable
 
     /**
-     * Holds two functions, each receiving the effect flow and the state flow and returning a flow
+     * Holds three functions, each receiving the effect flow and the state flow and returning a flow
      * of effects.
      */
     val middlewares: Set<(Flow<RateSuccessEffect>, Flow<RateSuccessState>) -> Flow<RateSuccessEffect>> = setOf(
@@ -75,11 +87,9 @@
                 // the latest load can emit OnFinishRateOrder.
                 emitAll(flow {
                     try {
-                        val orderRateSupportMethodsState =
-                        supportMethodsDataSource.orderRateSupportMethodsState()
-                        // Published before the rate-app check, so the support methods stay set
-                        // even if toShow throws.
-                        supportState.value = orderRateSupportMethodsState
+                        // Every Opened loads afresh. The methods are published before the rate-app
+                        // check, so they stay set even if toShow throws.
+                        loadSupportMethods(reload = true)
                         val shouldShowRateApp = rateAppIsNeedShowRepository.toShow()
                         emit(RateSuccessEffect.OnFinishRateOrder(shouldShowRateApp))
                     } catch (exception: CancellationException) {
@@ -148,16 +158,6 @@
                         }
                     )
 
-                    RateSuccessEffect.SupportShown -> {
-                        supportMethodsAnalytics.supportPressed("feedback", true)
-                        // Reads whatever the Opened load last stored; if that load has not
-                        // finished, this is the default SupportViewState.
-                        val state = supportState.value
-                        // Methods are reported by their runtime class simple names. Anonymous
-                        // classes have no simple name and are reported as an empty string.
-                        supportMethodsAnalytics.supportShown(state.methods.map { item -> item::class.simpleName.orEmpty() })
-                    }
-
                     RateSuccessEffect.StopRecording -> {
                         userXRecordingRepository.enableRecording(false)
                     }
@@ -199,8 +199,49 @@
                     else -> Unit
                 }
             }.emptyFlatMap()
+        },
+        { effects, _ ->
+            // Kept apart from the other effects because reporting may wait for a load. The buffer
+            // keeps taking effects from upstream during that wait, so the emitter is not held back.
+            effects.filterIsInstance<RateSuccessEffect.SupportShown>()
+                .buffer()
+                .onEach { reportSupportShown() }
+                .emptyFlatMap()
         }
     )
+
+    /**
+     * Loads the support methods into supportState, one load at a time. With reload false, a caller
+     * that finds the methods already loaded, possibly after waiting, returns without a request.
+     */
+    private suspend fun loadSupportMethods(reload: Boolean) {
+        supportLoadMutex.withLock {
+            if (reload || !supportMethodsLoaded) {
+                supportState.value = supportMethodsDataSource.orderRateSupportMethodsState()
+                supportMethodsLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Reports the press at once and the shown methods after they are loaded. If they cannot be
+     * loaded, the value already in supportState is reported.
+     */
+    private suspend fun reportSupportShown() {
+        supportMethodsAnalytics.supportPressed("feedback", true)
+        try {
+            loadSupportMethods(reload = false)
+        } catch (exception: CancellationException) {
+            // Rethrown so that closing the screen during the wait is not logged as an error.
+            throw exception
+        } catch (throwable: Throwable) {
+            logger.logError(throwable)
+        }
+        val state = supportState.value
+        // Methods are reported by their runtime class simple names. Anonymous classes have no
+        // simple name and are reported as an empty string.
+        supportMethodsAnalytics.supportShown(state.methods.map { item -> item::class.simpleName.orEmpty() })
+    }
 
     /**
      * Always records the courier tip click, but emits a layout id only when the arguments carry
